The menu sheet cuts four sprites from the composite and then drops them: the active and selected looks of the main menu Return control, and the normal look of the extras "on" and "off" toggles. No screen can show them, although the artwork ships and is sliced every time. Please make all four reachable the way the other sprites are. Screens should also be able to ask for a resume answer or an extras toggle by its state, with an unknown state rejected, instead of each one repeating that choice. Existing sprites and their names must stay as they are.

The constructor cuts named pieces out of the composite and assigns nearly all of them to public static fields. Apart from the zero-sized "empty" sprite, in three spots it calls new SpriteImage and lets the result go. Those calls cover the return pair, the normal look of the extras off toggle and the normal look of the extras on toggle. The pieces are named and measured like their neighbours, but nothing keeps a reference to them, so no screen can draw them through this class.

The return pair looks like finished artwork. The active piece starts at 1616, 355 and measures 253 by 73, and the selected piece starts at 1616, 428 with the same size. Since 355 plus 73 is 428, the two sit directly on top of each other, which fits how controls are packed in this sheet. The top menu pair that follows has fields for both of its states. The return pair has the same two states and only lacks the fields.

The extras toggles show the gap more clearly, because two of their three states are already kept. extrasOffActive is cut at 1015, 470 with size 108 by 20, and the normal piece sits right below it at 1015, 490 with the same size. The selected one at 1435, 528 is kept again. The on toggle follows the same pattern: active at 361, 500 and selected at 0, 521 are stored, while the normal piece at 156, 510 is discarded, and all three measure 126 by 17.

The resume answers already do this properly, with normal, active and selected each in a field of its own. That gives me the naming to follow, so the toggles get extrasOffNormal and extrasOnNormal, and the return control gets returnActive and returnSelected. A reader who knows the resume fields will guess the new names without looking them up.

Fields alone would make the artwork reachable, but a control with three looks also needs something to turn its current state into one of them. Without help, every screen that uses such a control writes the same three-way choice, once per answer, and mixing up yes and no or active and selected compiles without complaint. This class is the one place that knows which fields belong together, so the choice belongs here. I add one static lookup for the resume answers and one for the extras toggles. Each takes a boolean for the side and an int for the state.

I considered replacing the separate fields with arrays indexed by state. That would be compact, but the fields are public and other code uses them by name: PlaybackScene, for instance, passes extrasOffSelected with extrasOffActive, and extrasOnSelected with extrasOnActive, to its layer groups. Keeping arrays beside the fields would store the same sprites twice, and the two copies could drift apart. Reading the fields at the moment of the call avoids both problems.

I also considered a lookup by the piece's name string. It would cover every sprite at once, but it would tie screens to long asset names and turn a typing mistake into a failure at run time. Only the controls with three states gain from choosing by state, so I limit the lookups to those two families. The return control has no normal piece here, so it gets plain fields and no lookup. Offering a state that has no artwork would be misleading.

For the states I use int constants: STATE_NORMAL is 0, STATE_ACTIVE is 1 and STATE_SELECTED is 2. The code runs on a disc player platform whose Java level is probably old, so an enum would be a risk with little return. The price is that a caller can pass any int. The shared helper therefore ends in a default branch that throws IllegalArgumentException with the offending value. Returning null there would be worse, because null already means that no sheet has been built yet.

The lookups are static because the sprites are static. Before the first instance they return null, exactly as reading the field does, and after a second instance they return that instance's sprites. MainMenuScene creates the sheet and later flushes its backdrop. The lookups do not change what that means for the sprites, since they return the same objects the fields hold. I say in the method comments that the answer comes from the newest sheet.

Take the normal look of the off toggle as an example. Today the piece at 1015, 490, 108 by 20, is constructed and immediately unreachable, so the closest a screen can get is extrasOffActive or extrasOffSelected. Afterwards extrasOffNormal holds that very sprite, and getExtrasToggle(false, MenuSpriteSheet.STATE_NORMAL) returns the same reference. The coordinates passed to the constructor do not change.

For a resume answer, getting the selected yes sprite today means naming resumeYesSelected, the piece at 1579, 447 measuring 31 by 21. That keeps working. In addition, getResumeAnswer(true, MenuSpriteSheet.STATE_SELECTED) returns that same object, and passing false with the same state returns resumeNoSelected, cut at 1548, 430 and 46 by 17. A state of 3 throws with the message "Unknown sprite state: 3" for either answer.

I leave the order of the SpriteImage constructions alone and keep every name, position and size argument as it is. SpriteImage might do something with its arguments beyond storing them, and I have no reason to disturb that. The zero-sized sprite called "empty" still goes into no field. It has no area to show, so a field would serve nobody, but I add a short comment so that its discarded result reads as deliberate.

Two comments need attention. The class description says that most sprites are stored, and with the four new fields the only one left out is the empty one, so it should say that and mention the lookups. The comment above the resume answers speaks of three states as if they belonged to that control alone, so I widen it to name the extras toggles too. I also want a note at the toggles that all three pieces of one toggle share a size, because that is what lets a screen swap states in place. The two toggles themselves differ, 108 by 20 against 126 by 17.

A test should pin the mapping first. For both values of the boolean and all three states, the lookup must return the same reference as the matching field, with six distinct sprites per family so that a swapped argument cannot slip through. The fields are public and not final, so a test can probably fill them directly and avoid loading the composite from disc. Beyond that I want null from the lookups while the fields are null, an IllegalArgumentException for -1 and 3, and, where the composite is available, all four newly kept fields set after construction.

@@ -1,6 +1,8 @@
 /*
  * Loads one composite image from the disc's JAR directory and slices it into named sprites,
- * storing most of them in public static fields. Only construction fills those fields: before the
+ * storing all of them except one zero-sized sprite in public static fields. The resume answers and
+ * the extras toggles come in three states and can also be picked by state through static methods,
+ * which read the same fields. Only construction fills those fields: before the
  * first instance they are null, and each new instance overwrites every one of them with sprites
  * cut from its own backdrop. The instance field keeps the composite itself.
  */
@@ -10,6 +12,19 @@
 import java.io.File;
 
 public final class MenuSpriteSheet {
+  /**
+   * State of a control that is neither active nor selected; its pieces carry _n_ in their names.
+   */
+  public static final int STATE_NORMAL = 0;
+  /**
+   * State of an active control; its pieces carry _a_ in their names.
+   */
+  public static final int STATE_ACTIVE = 1;
+  /**
+   * State of a selected control; its pieces carry _s_ in their names.
+   */
+  public static final int STATE_SELECTED = 2;
+
   /**
    * Set in the constructor; every SpriteImage built there is given this same image.
    */
@@ -26,6 +41,11 @@
   public static SpriteImage bookmarkAdded;
   public static SpriteImage audioComment01Active;
   public static SpriteImage audioComment01Selected;
+  /**
+   * The return control of the main menu has no normal piece, only this one and returnSelected.
+   */
+  public static SpriteImage returnActive;
+  public static SpriteImage returnSelected;
   public static SpriteImage topMenuActive;
   public static SpriteImage topMenuSelected;
   public static SpriteImage setupActive;
@@ -48,8 +68,10 @@
   public static SpriteImage scenesActive;
   public static SpriteImage scenesSelected;
   public static SpriteImage extrasOffActive;
+  public static SpriteImage extrasOffNormal;
   public static SpriteImage extrasOffSelected;
   public static SpriteImage extrasOnActive;
+  public static SpriteImage extrasOnNormal;
   public static SpriteImage extrasOnSelected;
   public static SpriteImage subtitleOffActive;
   public static SpriteImage subtitleOffSelected;
@@ -73,6 +95,7 @@
     // Every later line reads backdrop, so it must be loaded first; if this call throws, no static
     // field has been replaced yet.
     backdrop = BdUtil.getHdrImage(jarDirectory, "CSP_Composite1.png");
+    // The only sprite without a field: it has no area, so there is nothing to show.
     new SpriteImage(backdrop, "empty", 0, 0, 0, 0);
     // Each call passes the composite, a name and four numbers. Neighbouring pieces line up: this
     // one starts at 0 with 1123 in third place, and the next starts at x 1123. Likewise 1123 + 276
@@ -91,8 +114,8 @@
     bookmarkAdded = new SpriteImage(backdrop, "FoxTemplate_csp_bookmark_added_P3_HDR", 1123, 339, 276, 81);
     audioComment01Active = new SpriteImage(backdrop, "FoxTemplate_csp_su_aud_comm01_a_P3_HDR", 1399, 339, 217, 91);
     audioComment01Selected = new SpriteImage(backdrop, "FoxTemplate_csp_su_aud_comm01_s_P3_HDR", 1123, 420, 217, 91);
-    new SpriteImage(backdrop, "FoxTemplate_csp_mm_return_a_P3_HDR", 1616, 355, 253, 73);
-    new SpriteImage(backdrop, "FoxTemplate_csp_mm_return_s_P3_HDR", 1616, 428, 253, 73);
+    returnActive = new SpriteImage(backdrop, "FoxTemplate_csp_mm_return_a_P3_HDR", 1616, 355, 253, 73);
+    returnSelected = new SpriteImage(backdrop, "FoxTemplate_csp_mm_return_s_P3_HDR", 1616, 428, 253, 73);
     // This pair is not adjacent: active starts at 1340, 430 and selected at 1548, 501. Pairs
     // cannot be assumed to sit next to each other.
     topMenuActive = new SpriteImage(backdrop, "FoxTemplate_csp_mm_topmenu_a_P3_HDR", 1340, 430, 208, 72);
@@ -117,18 +140,21 @@
     timelineBookmarks = new SpriteImage(backdrop, "FoxTemplate_csp_timeline_bookmarks_P3_HDR", 164, 495, 197, 15);
     scenesActive = new SpriteImage(backdrop, "FoxTemplate_csp_mm_scenes_a_P3_HDR", 0, 504, 156, 17);
     scenesSelected = new SpriteImage(backdrop, "FoxTemplate_csp_mm_scenes_s_P3_HDR", 640, 483, 156, 17);
+    // The three pieces of one toggle share their size, so its states can be swapped in place. The
+    // off and on toggles differ in size from each other.
     extrasOffActive = new SpriteImage(backdrop, "FoxTemplate_csp_extras_off_a_P3_HDR", 1015, 470, 108, 20);
-    new SpriteImage(backdrop, "FoxTemplate_csp_extras_off_n_P3_HDR", 1015, 490, 108, 20);
+    extrasOffNormal = new SpriteImage(backdrop, "FoxTemplate_csp_extras_off_n_P3_HDR", 1015, 490, 108, 20);
     extrasOffSelected = new SpriteImage(backdrop, "FoxTemplate_csp_extras_off_s_P3_HDR", 1435, 528, 108, 20);
     extrasOnActive = new SpriteImage(backdrop, "FoxTemplate_csp_extras_on_a_P3_HDR", 361, 500, 126, 17);
-    new SpriteImage(backdrop, "FoxTemplate_csp_extras_on_n_P3_HDR", 156, 510, 126, 17);
+    extrasOnNormal = new SpriteImage(backdrop, "FoxTemplate_csp_extras_on_n_P3_HDR", 156, 510, 126, 17);
     extrasOnSelected = new SpriteImage(backdrop, "FoxTemplate_csp_extras_on_s_P3_HDR", 0, 521, 126, 17);
     subtitleOffActive = new SpriteImage(backdrop, "FoxTemplate_csp_su_sub_off_a_P3_HDR", 1435, 548, 104, 18);
     subtitleOffSelected = new SpriteImage(backdrop, "FoxTemplate_csp_su_sub_off_s_P3_HDR", 487, 500, 104, 18);
     audioActive = new SpriteImage(backdrop, "FoxTemplate_csp_su_aud_a_P3_HDR", 1225, 511, 104, 17);
     audioSelected = new SpriteImage(backdrop, "FoxTemplate_csp_su_aud_s_P3_HDR", 282, 517, 104, 17);
-    // Resume answers have three states: active, normal (_n_) and selected, each in its own field.
-    // All three no pieces share 46 and 17, and all three yes pieces share 31 and 21.
+    // Resume answers, like the extras toggles, have three states: active, normal (_n_) and
+    // selected, each in its own field. All three no pieces share 46 and 17, and all three yes
+    // pieces share 31 and 21.
     resumeNoActive = new SpriteImage(backdrop, "FoxTemplate_csp_resume_no_a_P3_HDR", 1022, 441, 46, 17);
     resumeNoNormal = new SpriteImage(backdrop, "FoxTemplate_csp_resume_no_n_P3_HDR", 1068, 441, 46, 17);
     resumeNoSelected = new SpriteImage(backdrop, "FoxTemplate_csp_resume_no_s_P3_HDR", 1548, 430, 46, 17);
@@ -136,4 +162,47 @@
     resumeYesNormal = new SpriteImage(backdrop, "FoxTemplate_csp_resume_yes_n_P3_HDR", 1548, 447, 31, 21);
     resumeYesSelected = new SpriteImage(backdrop, "FoxTemplate_csp_resume_yes_s_P3_HDR", 1579, 447, 31, 21);
   }
+
+  /**
+   * Picks the sprite of one resume answer. The result comes from the newest sheet and is null
+   * before the first one is built.
+   *
+   * @param yes true for the yes answer, false for the no answer
+   * @param state STATE_NORMAL, STATE_ACTIVE or STATE_SELECTED
+   * @throws IllegalArgumentException if state is none of these
+   */
+  public static SpriteImage getResumeAnswer(boolean yes, int state) {
+    if (yes) {
+      return pickState(state, resumeYesNormal, resumeYesActive, resumeYesSelected);
+    }
+    return pickState(state, resumeNoNormal, resumeNoActive, resumeNoSelected);
+  }
+
+  /**
+   * Picks the sprite of one extras toggle, under the same rules as getResumeAnswer.
+   *
+   * @param on true for the on toggle, false for the off toggle
+   * @param state STATE_NORMAL, STATE_ACTIVE or STATE_SELECTED
+   * @throws IllegalArgumentException if state is none of these
+   */
+  public static SpriteImage getExtrasToggle(boolean on, int state) {
+    if (on) {
+      return pickState(state, extrasOnNormal, extrasOnActive, extrasOnSelected);
+    }
+    return pickState(state, extrasOffNormal, extrasOffActive, extrasOffSelected);
+  }
+
+  private static SpriteImage pickState(int state, SpriteImage normal, SpriteImage active, SpriteImage selected) {
+    switch (state) {
+      case STATE_NORMAL:
+        return normal;
+      case STATE_ACTIVE:
+        return active;
+      case STATE_SELECTED:
+        return selected;
+      default:
+        // Null already means that no sheet has been built, so a wrong state must not return it.
+        throw new IllegalArgumentException("Unknown sprite state: " + state);
+    }
+  }
 }
